The tests check unsigned reading of 16-bit data at only one point, at 40000. Nothing checks that large 16-bit values keep their order among unique values, or that min, max and border treat them as unsigned. A fully used 16-bit image should pin this down. Min and max for an 8-bit image are also unchecked.

The fixture builds a 3 x 2 16-bit image `s16` whose only non-zero pixel is 40000. The 16-bit test in `valuesAtPoints` reads that one pixel. Nothing checks what happens to values above 32767 when they are sorted for `-v`, or when `-m` takes the maximum and finds the border. Read as signed, 40000 would become -25536. It would then sort before 0 and drop out of the "positive values" border, and the max would come out wrong. `minMaxAndBorder` covers only the volume and the float image, so the 8-bit path under `-m` is unchecked too.

I want an image that mixes small and large 16-bit values. An ordering or sign mistake then shows up in the output, not just in one looked-up number. I add a fixture `u16` beside `s16`, holding 300, 40000 and 65535 next to three zeros. I do not change `s16`, because `valuesAtPoints` relies on its layout. I write all the checks for this fixture in one new test. I use the same `run`/`assertLines` style as the other tests, and I change no existing assertion.

The expected values follow from the pixel layout. (1, 0) holds 40000 and (2, 1) holds 65535. Under `-v` in value order the lines read 0 (50.0%), then 300, 40000 and 65535 at 16.666666666666668% each. These match the percentages the existing cases already print for one pixel in six and for three in six. Under `-m` the result is min 0 and max 65535. The positive pixels sit at (0, 0), (1, 0) and (2, 1), so the border spans x 0 - 2, y 0 - 1 and z 0 - 0. For `b8` the non-zero pixels are 7 at (1, 1) and 200 at (2, 1). That gives min 0, max 200, x 1 - 2 and y 1 - 1.

A signed reading would give these results instead. The value list would start with -25536 and -1 before 0. The max would be 300. The border would shrink to the single pixel at (0, 0). The new assertions reject all of these.

@@ -21,13 +21,14 @@
 class xzImaPixelTest {
 
     @TempDir static File dir;
-    static String b8, s16, f32, rgb, vol;
+    static String b8, s16, u16, f32, rgb, vol;
 
     // 3 x 2 images; the volume holds two 8-bit slices, read in name order.
     @BeforeAll
     static void images(){
         xFitsTif32.writeIma(b8 = dir+"/b8.tif", new byte[]{0, 0, 0, 0, 7, (byte)200}, 3, 2);
         xFitsTif32.writeIma(s16 = dir+"/s16.tif", new short[]{0, 0, 0, 0, 0, (short)40000}, 3, 2);
+        xFitsTif32.writeIma(u16 = dir+"/u16.tif", new short[]{300, (short)40000, 0, 0, 0, (short)65535}, 3, 2);
         xFitsTif32.writeIma(f32 = dir+"/f32.tif", new float[]{0, 0.25f, 1, -2.5f, 3, 0}, 3, 2);
         xFitsTif32.writeIma(rgb = dir+"/rgb.tif", new int[]{0, 0xff8000, 0, 0, 0, 0}, 3, 2);
         new File(vol = dir+"/vol").mkdir();
@@ -91,6 +92,15 @@
         assertLines(run("-f", f32, "-m"), "min val: -2.5, max val: 3.0", "ax - ex: 0 - 2", "ay - ey: 0 - 1", "az - ez: 0 - 0");
     }
 
+    // 8 and 16-bit values stay unsigned: at points, in value order of the unique values, and in min, max and border.
+    @Test
+    void unsignedValues(){
+        assertLines(run("-f", u16, "-p", "1", "0", "2", "1"), "Value at (1, 0): 40000", "Value at (2, 1): 65535");
+        assertLines(run("-f", u16, "-v"), "Unique image values:\nValue: 0 (50.0%)  \nValue: 300 (16.666666666666668%)  \nValue: 40000 (16.666666666666668%)  \nValue: 65535 (16.666666666666668%)  ");
+        assertLines(run("-f", u16, "-m"), "min val: 0, max val: 65535", "ax - ex: 0 - 2", "ay - ey: 0 - 1", "az - ez: 0 - 0");
+        assertLines(run("-f", b8, "-m"), "min val: 0, max val: 200", "ax - ex: 1 - 2", "ay - ey: 1 - 1", "az - ez: 0 - 0");
+    }
+
     // Size, bits and bands.
     @Test
     void imageInformation(){
